The storage tests repeat the same steps in several places: building a provider just to read one value, searching the login file for plain text, corrupting the file and checking the device record, and filling string maps. The copies have drifted. The login test's plain-text search would pass on an empty file, and the network config is read back through the provider that wrote it, at the tail of the device record test. We want each step expressed once, the network config tested on its own from freshly built providers, and an empty login file rejected wherever it is searched. No existing check may be lost.

The purpose of these tests is to check what reaches the files, so a value written through one provider should be read back through another that has no memory of it. The present code follows that rule by hand, spelling out a full constructor call at every read of the device record and the login. The device record test builds its provider four times, once to save and three times to read, and the login test goes through a new registry for both of its reads. The intent is explained in comments beside some of these calls and has to be inferred at the others.

The repetition matters because the copies no longer agree. The clearest case is the search for plain text. The device record test first asserts that the login file is not empty, then loops over the stored values and asserts that none contains the device key. The login test has the same loop for the SDK token, but not the emptiness assertion. The two loops look equivalent and are not.

A concrete input shows the difference. Suppose the login file opened by the test holds no entries, because its name no longer matches the one the provider uses. In the login test the loop over the values runs zero times, no assertion is evaluated, and the search for "sdk-token-77" passes without having looked at anything. In the device record test the same empty map fails at once. With a single shared search that begins with the emptiness assertion, both tests fail on an empty map, and with one or more entries both go on to examine every value as they do now.

That makes the login test slightly stricter, which I want. It relies on the login provider storing its data in the file the test already inspects, and that is probably so, because otherwise the present loop would have no reason to be there. The comment on the file name helper already argues that an empty file would be caught. Today that is true of the device record test only, so I reword it to point at the shared check and to say that it covers the login file.

The second disagreement is the network config. It sits at the end of the device record test although it concerns another provider and another file. If any device record assertion fails, the config part never runs, and the test's name gives no hint that it is there. It also breaks the rule the device record checks follow: the same provider object saves the config and then reads it back, so the first read could in principle be answered from memory and not from storage.

I therefore give the network config a test of its own and have both checks read through a provider built at that moment. The write still goes through one provider, which loads the config, sets speedTestEnabled to false and saves it. The first check then expects false from a new provider. After the extra file's values are replaced with "00ff", the second check expects true from another new provider. The expected values are the ones in force today; only the reader changes.

Reading through a new provider should be safe here. The present test already expects the existing provider to notice the overwritten values, which it can only do by going back to the file after the save. A new provider given the same context and app id has the same file to go to. Splitting the test also means the config part no longer runs after the login file has been overwritten. That dependency looks accidental, since the config is kept in the separate extra file.

For the device record I want one place that builds the provider and one that performs the corrupt-and-check step. The present test does that step twice: it overwrites every value in the login file, then asserts that a new provider returns null. The first input is "abc", which is not a stored ciphertext; the second is a properly encrypted value that holds no record map. For "abc" the present lines write the string under every key and expect null, and the shared step does exactly the same. Only the input differs between the two, so only the input should be visible in the test, next to the comment that explains it.

I considered a shared method that returns the device record itself. I prefer one that returns a new provider, because the test needs a provider for saving as well as for reading, and the accessor already reads clearly at the call site. For login I go the other way and return the LoginInfo, since the two repeated calls are both reads. The save and the clear each happen once, and I leave them written out in full.

Another option is to keep one provider of each kind in a field or a setup method. That would be shorter, but it works against the purpose of the class: reads would come from the object that did the writing, and a value held only in memory could satisfy the assertions. A parameterised test for the two corrupt device values would also be possible, but it needs a different runner arrangement from the Robolectric one in use, which is a lot of machinery for two inputs.

The last repetition is the filling of string maps in the receipt and role tests. Both create a HashMap and put two entries into it. A small helper that takes alternating keys and values covers both. For the receipt the arguments are "order_id", "GPA.1", "price" and null, so the loop visits indexes 0 and 2 and puts two entries, the second with a null value. The map that reaches addPending therefore has the same contents as today, including the null price which that test exists to cover.

The null deserves care, because the immutable map factories in newer Java versions reject null values and would turn this case into a failure before addPending is even called. A plain HashMap accepts it. The role test also needs a mutable map, since it goes on to put a new level into the same one, so the helper returns HashMap and not a read-only view. An odd number of arguments would run past the end of the array and throw, which is an acceptable way for a test helper to reject a malformed call.

Moving assertions into helpers has one cost: the failing line reported first is inside the helper. The stack trace still names the test method and the line that called it, and the helpers are short enough that this is no real loss. I keep the comments that explain why a particular input is interesting in the tests, and put the ones that explain the mechanism, such as why a provider is built anew, on the helpers, so each reason is stated once.

Nothing outside the test class has to follow, because the helpers are private and the providers are used through calls the tests already make. What should hold afterwards is that the device key and the SDK token are each searched for in a login file that has content, that both corrupt device values still read as null, and that the network config still goes from false to true when its file is corrupted. The existing test names stay as they are, and the only new one belongs to the network config.

@@ -39,8 +39,8 @@
 
     /**
      * The file name is a string-resource prefix followed by the hex MD5 of the app id bytes. If
-     * this differed from the providers' naming, the test would inspect an empty file, which the
-     * isEmpty check below would catch.
+     * this differed from the providers' naming, the test would inspect an empty file, which
+     * assertStoredWithoutPlainText rejects for the login file.
      */
     private SharedPreferences prefsFile(int prefixRes) {
         return context.getSharedPreferences(context.getString(prefixRes)
@@ -59,38 +59,90 @@
         editor.commit();
     }
 
+    private SharedPreferences loginPrefs() {
+        return prefsFile(R.string.netease_mpay_oversea__login_shared_preference_file_key_prefix);
+    }
+
+    /**
+     * Every value in the login file must lack the plain text, which shows it is kept encrypted.
+     * The file must hold something first, as the search would pass on an empty one.
+     */
+    private void assertStoredWithoutPlainText(String plain) {
+        SharedPreferences prefs = loginPrefs();
+        assertFalse(prefs.getAll().isEmpty());
+        for (Object value : prefs.getAll().values()) {
+            assertFalse(String.valueOf(value).contains(plain));
+        }
+    }
+
+    /**
+     * Built anew on every call, so a record read through it comes from the file and not from
+     * memory.
+     */
+    private DeviceProvider newDeviceProvider() {
+        return new DeviceProvider(context, APP_ID);
+    }
+
+    /**
+     * Puts the value under every key of the login file, after which a new provider must find no
+     * device record.
+     */
+    private void assertRecordAbsentWhenStoredAs(String value) {
+        overwriteAll(loginPrefs(), value);
+        assertNull(newDeviceProvider().getRecord());
+    }
+
+    /**
+     * Reads the flag through a new provider, so it comes from the file and not from memory.
+     */
+    private boolean storedSpeedTestEnabled() {
+        return new SdkConfigProvider(context, APP_ID).getNetworkConfig().speedTestEnabled;
+    }
+
+    /**
+     * Reads the login through a new registry and provider, so it comes from storage.
+     */
+    private LoginInfo readLoginInfo() {
+        return new ProviderRegistry(context, APP_ID).getLoginProvider().getLoginInfo();
+    }
+
+    /**
+     * Takes keys and values in turn. The map can be changed afterwards and values may be null.
+     */
+    private static HashMap<String, String> mapOf(String... keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
+    }
+
     @Test
     public void deviceRecordIsStoredEncryptedAndCorruptValuesReadAsAbsent() {
         ExtendedRecord record = new ExtendedRecord();
         record.key = "device-key-0123";
-        new DeviceProvider(context, APP_ID).saveRecord(record);
-
-        // A new provider reads the key back, so the record comes from the file and not from
-        // memory.
-        assertEquals("device-key-0123", new DeviceProvider(context, APP_ID).getRecord().key);
-        SharedPreferences prefs = prefsFile(R.string.netease_mpay_oversea__login_shared_preference_file_key_prefix);
-        assertFalse(prefs.getAll().isEmpty());
-        for (Object value : prefs.getAll().values()) {
-            // Every stored value must lack the plain key, which shows it is kept encrypted.
-            assertFalse(String.valueOf(value).contains("device-key-0123"));
-        }
+        newDeviceProvider().saveRecord(record);
+
+        assertEquals("device-key-0123", newDeviceProvider().getRecord().key);
+        assertStoredWithoutPlainText("device-key-0123");
 
         // A value that is not a stored ciphertext makes getRecord return null rather than throw.
-        overwriteAll(prefs, "abc");
-        assertNull(new DeviceProvider(context, APP_ID).getRecord());
+        assertRecordAbsentWhenStoredAs("abc");
         // Decrypts fine but holds no record map.
-        overwriteAll(prefs, ByteUtils.bytesToHex(Codec.encrypt(Codec.encode("x"), context, APP_ID)));
-        assertNull(new DeviceProvider(context, APP_ID).getRecord());
-
+        assertRecordAbsentWhenStoredAs(ByteUtils.bytesToHex(Codec.encrypt(Codec.encode("x"), context, APP_ID)));
+    }
+
+    @Test
+    public void networkConfigIsStoredAndCorruptValuesReadAsDefaults() {
         SdkConfigProvider config = new SdkConfigProvider(context, APP_ID);
         NetworkConfig saved = config.getNetworkConfig();
         saved.speedTestEnabled = false;
         config.save(saved);
-        assertFalse(config.getNetworkConfig().speedTestEnabled);
+        assertFalse(storedSpeedTestEnabled());
         // The config sits in the separate extra file. After its values are corrupted,
         // speedTestEnabled reads back as true again, undoing the false saved above.
         overwriteAll(prefsFile(R.string.netease_mpay_oversea__extra_shared_preference_file_key_prefix), "00ff");
-        assertTrue(config.getNetworkConfig().speedTestEnabled);
+        assertTrue(storedSpeedTestEnabled());
     }
 
     @Test
@@ -102,18 +154,15 @@
         new ProviderRegistry(context, APP_ID).getLoginProvider().saveLoginInfo(
                 new LoginInfo.Builder("uid-77", "sdk-token-77", "login-token-77", "Guest-77", LoginType.GUEST, null, bound).build());
 
-        LoginInfo read = new ProviderRegistry(context, APP_ID).getLoginProvider().getLoginInfo();
+        LoginInfo read = readLoginInfo();
         assertEquals("uid-77", read.uid);
         assertEquals("sdk-token-77", read.accessToken);
         assertEquals(LoginType.GUEST, read.channel);
         assertTrue(read.isLoggedIn());
-        for (Object value : prefsFile(R.string.netease_mpay_oversea__login_shared_preference_file_key_prefix).getAll().values()) {
-            // The SDK token must not appear in plain text in any stored value.
-            assertFalse(String.valueOf(value).contains("sdk-token-77"));
-        }
+        assertStoredWithoutPlainText("sdk-token-77");
 
         new ProviderRegistry(context, APP_ID).getLoginProvider().clearLoginInfo();
-        LoginInfo cleared = new ProviderRegistry(context, APP_ID).getLoginProvider().getLoginInfo();
+        LoginInfo cleared = readLoginInfo();
         // Clearing keeps the uid and the name given as the builder's fourth argument (read back as
         // email) but drops the access token, so isLoggedIn turns false.
         assertEquals("uid-77", cleared.uid);
@@ -133,11 +182,8 @@
     @Test
     public void pendingReceiptIsLoadedOnceThenCleared() throws Exception {
         ReceiptProvider receipts = new ReceiptProvider(context, APP_ID);
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.put("order_id", "GPA.1");
         // A null value in the receipt map must not make addPending fail.
-        params.put("price", null);
-        assertTrue(receipts.addPending(params));
+        assertTrue(receipts.addPending(mapOf("order_id", "GPA.1", "price", null)));
 
         ArrayList<CachedItem> pending = new ReceiptProvider(context, APP_ID).loadPending();
         assertEquals(1, pending.size());
@@ -155,9 +201,7 @@
     @Test
     public void roleIsUploadedOnlyForSameUidAndMap() {
         RoleProvider roles = new RoleProvider(context, APP_ID);
-        HashMap<String, String> role = new HashMap<String, String>();
-        role.put("role_id", "r1");
-        role.put("level", "3");
+        HashMap<String, String> role = mapOf("role_id", "r1", "level", "3");
         assertFalse(roles.isUploaded("u1", role));
 
         roles.setUploaded("u1", role);
